The accessors in MaxCanMinusAmountItem repeat themselves. The rule that a missing text value reads as an empty string is written out twice, and the notes on null handling, stored references and untyped values are restated beside accessors that sit far apart. Someone changing one copy can easily miss the others. Each rule should be stated once, and the text and amount accessors should sit together ahead of the untyped ones, so the contract can be read in one pass. Names, signatures and results must stay exactly as they are for every caller.

The class is a plain holder, so what matters to a reader is which accessors do something other than hand back the field. Today that takes some hunting. getAsset and getExName replace null with an empty string, getTradeAccId does not, and the amount getters return the stored reference. These facts are spread among accessors for untyped values, and several of them are told more than once.

The only real logic here is the null substitution, and it exists as two copies. getAsset returns asset == null ? "" : asset, and getExName returns the same expression over its own field. The comment inside getExName even says that it uses the same substitution as getAsset. When a comment has to point from one copy to another, the rule wants a single home, because nothing but that sentence keeps the two in step.

The comments show the same trouble. The note on getTradeAccId explains itself by contrast with getAsset and getExName, yet it sits next to getTradeAccoChannel, well away from both. The note on setWalletBalance opens with "Like the other Object setters" and repeats in substance what setCrossWalletBalance already says. The note on setMaxWithdrawAmount describes storing a reference, which is what every setter here with an assignment for a body does.

I put the substitution in a private static helper, emptyIfNull, taking a String and returning either that String or "". getAsset and getExName each become one call to it. The helper carries the explanation formerly split between the two methods: a missing value formats as an empty string, never equals a non-empty name, and cannot be told apart from a value that was stored empty. Being private, it adds nothing that another class can call.

I considered substituting in setAsset and setExName instead, which would leave the getters bare. That would be a different contract. A value placed in the field by something other than the setter, as a deserializer may well do, would skip the rule and come back as null. It would also lose the stored null. Keeping the substitution on the read side leaves the stored state alone and covers every way a value can arrive.

Another tempting step is to send tradeAccId through the same helper so that all three text getters agree. I leave it out on purpose. A caller may rely on null to mean that there is no account, and turning it into "" would change a result without anyone asking for that. What I do instead is place getTradeAccId directly under the two substituting getters, with a short note that it is the exception.

The grouping follows from this. Text getters come first, then the three BigDecimal getters, then the getters typed Object. The setters take the same order. With getMaxWithdrawAmount next to getAvailable and getAvailableBalance, one comment can say for all three that the reference is returned as stored, is null when unset, and cannot be used to alter the amount because BigDecimal is immutable. Until now the immutability remark stands on getMaxWithdrawAmount alone, as if the other two might differ.

On the setter side, the opening comment now covers storing without validation or conversion, and also says that an amount getter later returns the same object. I limit that last remark to amounts, because it would be false for a null asset, which reads back as "". The comment on setCrossWalletBalance then speaks for itself and for the setters below it. That wording is only true if every typed setter sits above it, which is why setExName, setTradeAccId and setMaxWithdrawAmount have to move up and cannot stay among the untyped ones.

Take an item whose asset is null and whose exName is "spot". Under the present code getAsset evaluates its own conditional and gives "", while getExName evaluates the other and gives "spot". Under the new code emptyIfNull(null) gives "" and emptyIfNull("spot") gives "spot", the same String object that was stored. If tradeAccId is null on that item, getTradeAccId gives null both before and after, since its body is still a bare return of the field.

For the amounts, suppose setMaxWithdrawAmount receives new BigDecimal("12.3456"). getMaxWithdrawAmount returns that same object in both forms, with its scale of 4 intact. The trade screens cut the amount to two decimals themselves with setScale and rounding down, then strip trailing zeros, so they still show 12.34. A null amount is likewise stored and returned as null, which matters because at least one of those screens tests for null before it formats.

That formatting chain recurs among the callers, and I thought briefly about offering a ready-made text form of the amount here. I decide against it. It would widen the public surface of a bean that may be read by reflection, where a new getter can show up as a new property. It would also remove no duplication until the screens were changed to use it. It is a separate piece of work from making this class state its own rules once.

No public name, parameter type or return type changes, so code that calls these accessors or binds to them by property name goes on working. The order in which methods are declared has no meaning to the language, and I don't expect any tool to depend on it. The fields are a different matter: some serializers write properties in field order, so I leave the declarations where they are even though grouping them by type would mirror the accessors nicely.

A small test can pin the parts that are easy to break. On a fresh item, getAsset and getExName should return "", and getTradeAccId and the three amount getters should return null. After storing "USDT" as the asset and an empty string as the exName, both should read back equal to what was stored. Setting tradeAccId to null explicitly should still read as null, which guards against someone later folding it into the helper for the sake of symmetry.

The same test should check identity for the pass-through values: a BigDecimal given to setMaxWithdrawAmount, a negative one included, and an arbitrary object given to setCrossWalletBalance and setWalletBalance should come back as the very same references. Those assertions hold against the present code as well as the new code, which is what I want here. The gain is for the next reader, who finds the substitution in one method and each storage rule in one comment beside the accessors it governs.

@@ -52,12 +52,35 @@
     private Object usdtBalance;
     private Object walletBalance;
 
+    /**
+     * Shared by the text getters that never return null. A missing value comes back as "", so it
+     * formats as an empty string, never equals a non-empty name, and looks the same to callers as
+     * a value that was stored empty.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAsset() {
-        // Returns "" rather than null, so a missing asset formats as an empty string and never
-        // equals a non-empty asset name.
-        return asset == null ? "" : asset;
-    }
-
+        return emptyIfNull(asset);
+    }
+
+    public String getExName() {
+        return emptyIfNull(exName);
+    }
+
+    /**
+     * The one text getter that returns the raw field, so a null tradeAccId reaches the caller
+     * unchanged.
+     */
+    public String getTradeAccId() {
+        return tradeAccId;
+    }
+
+    /**
+     * The three amount getters return the stored reference, null when unset. BigDecimal is
+     * immutable, so callers cannot change the stored amount through it.
+     */
     public BigDecimal getAvailable() {
         return available;
     }
@@ -66,16 +89,14 @@
         return availableBalance;
     }
 
+    public BigDecimal getMaxWithdrawAmount() {
+        return maxWithdrawAmount;
+    }
+
     public Object getCrossWalletBalance() {
         return crossWalletBalance;
     }
 
-    public String getExName() {
-        // Uses the same null-to-"" substitution as getAsset, so an empty exName and a null one
-        // look alike to callers.
-        return exName == null ? "" : exName;
-    }
-
     public Object getGeemAvailable() {
         return geemAvailable;
     }
@@ -124,14 +145,6 @@
         return marginPosition;
     }
 
-    /**
-     * BigDecimal is immutable, so callers cannot change the stored amount through the returned
-     * reference.
-     */
-    public BigDecimal getMaxWithdrawAmount() {
-        return maxWithdrawAmount;
-    }
-
     public Object getMemo() {
         return memo;
     }
@@ -144,14 +157,6 @@
         return realized;
     }
 
-    /**
-     * Unlike getAsset and getExName, this String getter returns the raw field, so a null
-     * tradeAccId reaches the caller unchanged.
-     */
-    public String getTradeAccId() {
-        return tradeAccId;
-    }
-
     public Object getTradeAccoChannel() {
         return tradeAccoChannel;
     }
@@ -173,12 +178,21 @@
     }
 
     /**
-     * Setters store values as given with no validation, so a null or negative amount is accepted.
+     * Every setter stores the reference it is given, with no validation or conversion. A null or
+     * negative amount is accepted, and a later amount getter returns that same object.
      */
     public void setAsset(String asset) {
         this.asset = asset;
     }
 
+    public void setExName(String exName) {
+        this.exName = exName;
+    }
+
+    public void setTradeAccId(String tradeAccId) {
+        this.tradeAccId = tradeAccId;
+    }
+
     public void setAvailable(BigDecimal available) {
         this.available = available;
     }
@@ -187,18 +201,18 @@
         this.availableBalance = availableBalance;
     }
 
-    /**
-     * Accepts any Object; nothing restricts the type a caller stores, and the getter returns
-     * exactly that object.
+    public void setMaxWithdrawAmount(BigDecimal maxWithdrawAmount) {
+        this.maxWithdrawAmount = maxWithdrawAmount;
+    }
+
+    /**
+     * This setter and those below take any Object; nothing restricts the type a caller stores, so
+     * the value keeps that type and the matching getter returns exactly that object.
      */
     public void setCrossWalletBalance(Object crossWalletBalance) {
         this.crossWalletBalance = crossWalletBalance;
     }
 
-    public void setExName(String exName) {
-        this.exName = exName;
-    }
-
     public void setGeemAvailable(Object geemAvailable) {
         this.geemAvailable = geemAvailable;
     }
@@ -247,13 +261,6 @@
         this.marginPosition = marginPosition;
     }
 
-    /**
-     * Stores the reference given; a later getMaxWithdrawAmount returns that same object.
-     */
-    public void setMaxWithdrawAmount(BigDecimal maxWithdrawAmount) {
-        this.maxWithdrawAmount = maxWithdrawAmount;
-    }
-
     public void setMemo(Object memo) {
         this.memo = memo;
     }
@@ -266,10 +273,6 @@
         this.realized = realized;
     }
 
-    public void setTradeAccId(String tradeAccId) {
-        this.tradeAccId = tradeAccId;
-    }
-
     public void setTradeAccoChannel(Object tradeAccoChannel) {
         this.tradeAccoChannel = tradeAccoChannel;
     }
@@ -286,10 +289,6 @@
         this.usdtBalance = usdtBalance;
     }
 
-    /**
-     * Like the other Object setters, this does no conversion, so a value keeps whatever type was
-     * passed in.
-     */
     public void setWalletBalance(Object walletBalance) {
         this.walletBalance = walletBalance;
     }
